The download flow repeats its teardown code in several places. The handler's complete and error cases both clear the running flag and dismiss the progress dialog with the same lines. The size probe and the download thread each carry their own nearly identical block that closes the file, stream and connection and reports an error if closing fails.

Any change to how a download ends, or to how a close failure is reported, has to be made in two places and kept in step. The teardown should live in one place each. Messages, dialogs, close order and error reporting must behave exactly as they do today.

The activity's download has two ends, and each end is written out twice. On the UI side, the handler's UPDATE_COMPLETE and UPDATE_ERROR cases run the same sequence. Each sets isUpdateStart to false, then dismisses pdDialog if it is not null. Only then do they differ: one calls showInstallDialogue and the other calls showUpdateErrorDialogue. The comment explaining why the flag is cleared first sits only on the complete case, although the error case depends on the same ordering just as much.

On the worker side, the probe thread in doStartUpdate and the run method of UpdateThread both end with a finally block holding a try. That try closes outputFile if it is not null, closes inputStream if it is not null (only in UpdateThread), and disconnects conn if it is not null. Its catch of IOException prints the stack trace and posts UPDATE_ERROR. The probe's version simply has no inputStream step. Everything else is the same code, indented to a different depth.

This is the kind of duplication that drifts. Suppose someone changes what a close failure reports, or adds a resource to the download. They have to find both finally blocks and edit them identically, and the handler cases invite the same kind of half-edit. I want each piece of teardown defined once, with the two call sites reduced to a single line.

For the UI side I plan a private method, endDownload, that clears isUpdateStart and then dismisses pdDialog when it exists. The comment about clearing the flag before any dialog changes moves into its Javadoc, so it now covers both cases. The handler cases become endDownload() followed by their own dialog call and break. The order stays flag, dismiss, dialog, exactly as in the present lines. endDownload is only ever called from handleMessage, which runs on the UI thread, so touching pdDialog there is as safe as it is today.

For the worker side I plan closeDownloadResources(RandomAccessFile, InputStream, HttpURLConnection). It contains the one try that closes the file, then the stream, then disconnects the connection, each guarded by its null check. Its catch prints the stack trace and posts UPDATE_ERROR. The probe thread calls it with null for the stream, and the null check skips that step. UpdateThread passes all three. The comment stating that a close failure reports an error even after a finished download moves into the helper's Javadoc. That is where the behaviour now lives.

I considered a few alternatives. One is a single helper taking a varargs list of closeables. But HttpURLConnection is not Closeable; it is disconnected, not closed. That would force the helper to accept Object and branch on type, which is worse than three explicit parameters. Another is to swallow close failures silently, which is common elsewhere. That would change behaviour, because today a failed close posts UPDATE_ERROR and the user sees the retry dialog. The task is to keep that. I also leave alone the early close inside UpdateThread's read loop, where a cleared flag closes outputFile and inputStream before returning. That is a stop path rather than teardown. The finally block runs after it anyway and closes them again, which RandomAccessFile and the stream tolerate today and will tolerate identically.

The edge cases of the close sequence must survive unchanged. The statements share one try. If outputFile.close() throws, the stream is not closed and the connection is not disconnected before the catch posts the error. That is true now and stays true, because I keep one try around all three steps rather than one per step. Splitting them would arguably be better, but it changes behaviour, and this refactor should not. Posting from the helper is fine even though it runs on a worker thread. It only calls handler.sendEmptyMessage, which the finally blocks already call from those same threads.

An example from the probe thread: the stored Start is 5000 and getContentLength returns 5000. The try posts UPDATE_COMPLETE and returns. The finally then runs with outputFile still null and conn set, so only conn.disconnect() executes. With the helper, closeDownloadResources(null, null, conn) does exactly the same: it skips the two close steps and disconnects. If getContentLength is -1, the file may be opened, and setLength(-1) then throws before the pre-sizing happens, leaving it open. The helper then closes it and disconnects, as before.

A second example from UpdateThread: the range request reads all 5000 bytes against an End of 4999, so UPDATE_COMPLETE is posted. Then outputFile.close() throws an IOException in the finally. Today the catch prints and posts UPDATE_ERROR. The handler then receives COMPLETE followed by ERROR, and each runs the teardown and shows its dialog. With the helper, the same exception posts the same UPDATE_ERROR in the same position. Each handler case runs endDownload, which performs the identical flag and dismiss steps, so the user sees the same dialogs.

Nothing outside the activity notices any of this. The handler's what-codes, the preference keys and the dialog texts are untouched. The launcher that builds the intent for this class and the test that checks the intent's component class name both rely only on the class name, and that stays. The new methods are private. IOException, InputStream, RandomAccessFile and HttpURLConnection are already imported and still used, so the imports need no change.

A test should pin down three things. First, delivering UPDATE_COMPLETE or UPDATE_ERROR to the handler leaves isUpdateStart false, dismisses a showing progress dialog, and shows the install or error dialog respectively. Second, a failing close on the file posts exactly one UPDATE_ERROR from the teardown and does not disconnect the connection. Third, a null stream, as in the probe thread, is skipped without error.

@@ -101,23 +101,13 @@
             {
                 case UPDATE_COMPLETE:
                 {
-                    // The flag is cleared before the dialogs so that a download thread still
-                    // reading sees it and stops.
-                    isUpdateStart = false;
-                    if(pdDialog != null)
-                    {
-                        pdDialog.dismiss();
-                    }
+                    endDownload();
                     showInstallDialogue();
                     break;
                 }
                 case UPDATE_ERROR:
                 {
-                    isUpdateStart = false;
-                    if(pdDialog != null)
-                    {
-                        pdDialog.dismiss();
-                    }
+                    endDownload();
                     showUpdateErrorDialogue();
                     break;
                 }
@@ -244,6 +234,49 @@
     private void deleteApkFileAfterUpdate()
     {
         UpdateClient.deleteApkFileAfterUpdate();
+    }
+
+    /**
+     * Ends a download on the UI thread. The flag is cleared before any dialog changes so that a
+     * download thread still reading sees it and stops; then the progress dialog is dismissed.
+     */
+    private void endDownload()
+    {
+        isUpdateStart = false;
+        if(pdDialog != null)
+        {
+            pdDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes what a download thread opened, in the order file, stream, connection; any of them may
+     * be null. A failure while closing also reports an error, even if the download itself
+     * finished.
+     */
+    private void closeDownloadResources(RandomAccessFile outputFile, InputStream inputStream,
+            HttpURLConnection conn)
+    {
+        try
+        {
+            if(outputFile != null)
+            {
+                outputFile.close();
+            }
+            if(inputStream != null)
+            {
+                inputStream.close();
+            }
+            if(conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            handler.sendEmptyMessage(UPDATE_ERROR);
+        }
     }
 
     /**
@@ -476,22 +509,7 @@
                 }
                 finally
                 {
-                    try
-                    {
-                        if(outputFile != null)
-                        {
-                            outputFile.close();
-                        }
-                        if(conn != null)
-                        {
-                            conn.disconnect();
-                        }
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(UPDATE_ERROR);
-                    }
+                    closeDownloadResources(outputFile, null, conn);
                 }
 
             }
@@ -578,28 +596,7 @@
             }
             finally
             {
-                try
-                {
-                    if(outputFile != null)
-                    {
-                        outputFile.close();
-                    }
-                    if(inputStream != null)
-                    {
-                        inputStream.close();
-                    }
-                    if(conn != null)
-                    {
-                        conn.disconnect();
-                    }
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                    // A failure while closing also reports an error, even if the download itself
-                    // finished.
-                    handler.sendEmptyMessage(UPDATE_ERROR);
-                }
+                closeDownloadResources(outputFile, inputStream, conn);
             }
         }
     }
